The deposit test says it compares the QR code with the server's address for each USDT chain, but it only asks whether the image view holds some drawable, and only before the chain switch. A fixed picture, a blank one, or a code left over from the ERC20 chain would all pass, although someone scanning it would send funds to the wrong address. The test should fail unless the code visibly follows the displayed address from ERC20 to TRC20 and back again, and its description should say what is really checked. All present checks must stay.

The opening comment of this test promises that both the shown address and the QR code are compared with what the server returns for each USDT chain. The text half of that promise holds: the ERC20 address and the TRC20 address are each compared with a string from the server. The QR half does not. The only statement about the picture is an assertNotNull on the drawable of iv_zing, made once, while the ERC20 chain is selected.

That check is weaker than it looks. An ImageView has a drawable as soon as anything supplies one, including a src attribute in the layout or a blank bitmap. So the assertion separates "something is there" from "nothing is there", and says nothing about a code. After the switch to TRC20, the lines look at tv_link_name and tv_zing_address and never return to iv_zing at all.

The case that matters most is a stale code. Suppose RechargeActivity updates the two text views on a chain change and forgets the image. The label reads USDT-TRC20, the text shows an address beginning with T, and the picture still carries the address beginning with 0x. Under the present lines every assertion passes. Someone who scans instead of copying gets the wrong chain's address, and that is exactly the fault a deposit test ought to catch.

The most direct remedy would be to decode the picture and compare the result with the address string. That needs a QR reader, and nothing this test uses provides one. Writing a decoder by hand inside a test would be far larger than the thing it checks. I could also build the expected code with whatever encoder the screen uses, but that would tie the test to the encoder's size and margin settings and would partly repeat the code under test.

Comparing pictures with each other needs only the platform's graphics classes. The class already runs in the NATIVE graphics mode, so drawing a drawable onto a Bitmap through a Canvas should give real pixels. I therefore render the code to an int array at three moments: on ERC20, after switching to TRC20, and after switching back. The first two must differ, and the first and third must be equal.

Both halves are needed. Requiring only a difference after the switch would let a placeholder at the start slip through: placeholder first, TRC20 code second, the arrays differ, and the test is satisfied. With the return trip, the third picture is a genuine ERC20 code, it does not match the placeholder, and assertArrayEquals fails. A screen that draws the code one switch late fails at the same point, because the third picture then carries the TRC20 address while the first does not.

Taking the stale case through the new lines: ercCode holds the pixels of the 0x code, the pop-up selects item 1, the text checks pass, and trcCode comes out identical to ercCode. Arrays.equals returns true, so assertFalse fails with the message that the QR code did not change with the chain. When the screen redraws properly, the arrays differ, the second pick restores USDT-ERC20 and the erc string, and the last array matches the first.

The return trip means opening the chain pop-up twice, so I move that sequence into pickChain, which takes the position to select. The check on the pop-up's background and the check that it lists exactly two chains go with it and now run on both openings, so nothing is relaxed. Item 1 is the TRX chain, as the present comment says. With two entries, item 0 must be the other one, ETH, and the label check after the second pick confirms it.

Rendering needs some care. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width, and Bitmap.createBitmap would throw an unhelpful exception for it. I assert a positive width and height first, so the failure names the cause. I also paint the bitmap white before drawing, so a code whose light modules are transparent still gives sensible contrast.

A blank picture deserves its own check. Two blank images of the same size would already fail the difference check, but the message would suggest a stale code. Requiring more than one distinct colour in the pixels reports that case at the first rendering, before any chain is switched. The old non-null assertion stays inside the same helper and so now applies to all three renderings.

Drawing requires setting bounds on the drawable, and that object belongs to the live ImageView. I copy its bounds beforehand and restore them afterwards, so that looking at the picture does not disturb what the screen shows later. The alternative of drawing the whole view would depend on its layout size and would mix in background and padding, which say nothing about the code.

The comparison rests on two assumptions. The encoding has to be deterministic, which it probably is, since a QR encoder given the same text and settings has no reason to vary. The server also has to keep returning one address per chain for the same user. The present text comparison already leans on that, because the expected address is queried separately from the one the screen loads. It still has to be checked that the image is set by the time settle returns; it is probably set together with the address text.

One limit remains, and the description should be honest about it. The pixels prove that the code changes with the address and comes back with it, not that scanning it yields that exact string. A code that encoded only the chain's name would still get through. So I reword the opening comment: the address text is compared with the server, while the QR code is checked by its pixels across the switch there and back.

@@ -3,9 +3,10 @@
  * launcher intent, grants its permissions, and builds whatever MainActivity intent the splash
  * starts. It then registers and logs in a user and waits for the cached wallet info. Next it opens
  * ChooseCurrencyActivity in "add" mode, checks the empty-search panel and picks USDT. On
- * RechargeActivity it compares the shown address and QR code with the address the server returns
- * for each USDT chain, checks the records button, and switches from the ERC20 chain to TRC20
- * through the chain pop-up.
+ * RechargeActivity it compares the shown address with the address the server returns for each USDT
+ * chain and checks the records button. It switches from the ERC20 chain to TRC20 and back through
+ * the chain pop-up, and checks by its pixels that the QR code changes with the address and comes
+ * back with it.
  */
 package com.albebex.page.mine.myassets;
 
@@ -15,6 +16,7 @@
 import static com.albebex.testing.AccountFlows.waitFor;
 import static com.albebex.testing.AccountFlows.titleButton;
 import static com.albebex.testing.AccountFlows.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +26,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +53,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /** Deposit, after a signed-out start and a login: a coin is picked and the stand-in's deposit address is shown as text and QR code, with the USDT chain switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,26 +111,62 @@
         assertTrue(erc.startsWith("0x"));
         assertEquals(erc, ((TextView) deposit.findViewById(R.id.tv_zing_address)).getText().toString());
         assertEquals("USDT-ERC20", ((TextView) deposit.findViewById(R.id.tv_link_name)).getText().toString());
-        // The QR code must be drawn (the ImageView has a drawable), not only the text address.
-        assertNotNull(((ImageView) deposit.findViewById(R.id.iv_zing)).getDrawable());
+        // The QR code must be drawn, not only the text address. Its pixels are kept for comparison
+        // with the codes shown after each chain switch, since any picture would pass by itself.
+        int[] ercCode = qrPixels(deposit);
         // the title bar's records button opens the funding records
         click(titleButton(deposit.findViewById(R.id.titlebar), R.string.titlebar_records));
         assertEquals(WhoolRecordActivity.class.getName(), shadowOf(deposit).getNextStartedActivity().getComponent().getClassName());
 
-        click(deposit.findViewById(R.id.iv_coin));
-        View chainPop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // the window is see-through, so the pop brings its own background
-        assertNotNull(chainPop.getBackground());
-        ListView chains = chainPop.findViewById(R.id.list_tv);
-        // USDT offers two chains; item 1 is the TRX chain, which the next checks expect.
-        assertEquals(2, chains.getCount());
-        chains.performItemClick(null, 1, 1);
-        settle();
+        // Item 1 is the TRX chain, which the next checks expect.
+        pickChain(deposit, 1);
         // The address for the TRX chain starts with "T", and both the label and the text must
         // switch to it.
         String trc = post("account/address/query", "currency", "USDT", "chain", "TRX").getJSONObject("data").getString("address");
         assertTrue(trc.startsWith("T"));
         assertEquals("USDT-TRC20", ((TextView) deposit.findViewById(R.id.tv_link_name)).getText().toString());
         assertEquals(trc, ((TextView) deposit.findViewById(R.id.tv_zing_address)).getText().toString());
+        // The QR code must switch too: one left over from the ETH chain would still carry the old address.
+        assertFalse("QR code did not change with the chain", Arrays.equals(ercCode, qrPixels(deposit)));
+
+        // Item 0 is the ETH chain: label, address and QR code must all be what they were at first.
+        // A placeholder shown at the start, or a code drawn one switch late, fails here.
+        pickChain(deposit, 0);
+        assertEquals("USDT-ERC20", ((TextView) deposit.findViewById(R.id.tv_link_name)).getText().toString());
+        assertEquals(erc, ((TextView) deposit.findViewById(R.id.tv_zing_address)).getText().toString());
+        assertArrayEquals("QR code did not come back with the chain", ercCode, qrPixels(deposit));
+    }
+
+    /** Opens the chain pop-up from the deposit screen and picks the chain at the given position. */
+    private static void pickChain(RechargeActivity deposit, int item) throws Exception {
+        click(deposit.findViewById(R.id.iv_coin));
+        View chainPop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the window is see-through, so the pop brings its own background
+        assertNotNull(chainPop.getBackground());
+        ListView chains = chainPop.findViewById(R.id.list_tv);
+        // USDT offers two chains, ETH and TRX.
+        assertEquals(2, chains.getCount());
+        chains.performItemClick(null, item, item);
+        settle();
+    }
+
+    /** The pixels of the QR code now shown, drawn on white; fails if there is no picture or it is blank. */
+    private static int[] qrPixels(RechargeActivity deposit) {
+        Drawable code = ((ImageView) deposit.findViewById(R.id.iv_zing)).getDrawable();
+        assertNotNull("no QR code", code);
+        int width = code.getIntrinsicWidth();
+        int height = code.getIntrinsicHeight();
+        assertTrue("QR code has no size", width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // The drawable belongs to the live view, so its bounds are put back after drawing.
+        Rect bounds = code.copyBounds();
+        code.setBounds(0, 0, width, height);
+        code.draw(new Canvas(picture));
+        code.setBounds(bounds);
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue("QR code is blank", Arrays.stream(pixels).distinct().count() > 1);
+        return pixels;
     }
 }
